The annotations adapter fails silently or obscurely when something is inconsistent. Expanding a header that is not in the shown list drops its children at the top of the list. An unexpected view type yields a null holder. Both should fail at once with a clear message.

Expanding a header works by looking the header up with `items.indexOf(item)` and inserting its children after it. When the header is not in `items`, `indexOf` returns -1, so `index` starts at 0. The comment even notes that the children then go in at the top. Take a shown list [H1, A, H2] and expand a header H3 with children c1 and c2 that is not in that list. Today the list becomes [c1, c2, H1, A, H2] and is redrawn. Rows appear under the wrong header, and nothing tells anyone why. Because the adapter holds the caller's own list, that list is corrupted too.

In `onCreateViewHolder`, any `viewType` other than 0 or 1 hits `default: return null`. `getItemViewType` only produces those two values, so this branch means the two methods have drifted apart. Returning null does not stop anything. RecyclerView probably fails later inside its own code with a message that says nothing about view types.

For the header case, I could quietly ignore the expand request. But then the header's expanded state and the list disagree without any sign. Throwing an `IllegalStateException` before the list is touched is better: it leaves `items` as it was and states the cause. For [H1, A, H2] and the missing H3, the list stays [H1, A, H2] and the exception says the header is not in the displayed list. For the view type, an `IllegalArgumentException` that names the bad value fits the "unknown argument" nature. A type of 2 would report "Unknown view type 2" along with the two expected values.

The collapse branch stays as it is. `remove` of an absent child is harmless and changes nothing. The comment about -1 inserting at the top becomes false, so I rewrite it. Normal use does not change. A header that is present still gets its children spliced right after it, in order, and types 0 and 1 still create the same holders. A test should check two things. Expanding a header that is present still inserts its children directly after it. Expanding one that is absent throws and leaves the list untouched.

@@ -69,7 +69,8 @@
             case 1:
                 return new AnnotationsItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.annotations_cell, parent, false), context, listener);
             default:
-                return null;
+                // getItemViewType only returns 0 or 1, so any other value is a programming error.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " (expected 0 for a header or 1 for an annotation)");
         }
     }
 
@@ -97,9 +98,14 @@
         @Override
         public void onExpand(UserInputItem item, boolean expanded) {
             if (expanded) {
-                // Each child goes in after the previous one, so children keep their order. If
-                // the header is not found, indexOf returns -1 and they are inserted at the top.
-                int index = items.indexOf(item) + 1;
+                // Each child goes in after the previous one, so children keep their order.
+                final int headerIndex = items.indexOf(item);
+                if (headerIndex < 0) {
+                    // Without this check indexOf returns -1 and the children would be inserted
+                    // at the top of the list, away from their header.
+                    throw new IllegalStateException("Cannot expand header: it is not in the displayed list, so its children have no place to go");
+                }
+                int index = headerIndex + 1;
                 for (final UserInputItem child : item.getChildren()) {
                     items.add(index++, child);
                 }
